The service type, estimated duration and start date pickers on the nurse and accompany home screen always start from the second row, whatever the search currently holds. Someone who has chosen a one-week stay and opens the picker again has to find that row again, and confirming without scrolling can quietly change the search. Each of the three pickers should open on the value the search holds at that moment. If that value is not among the rows offered, or nothing has been chosen yet, the picker should open on the second row as it does today. The rows and stored values stay the same.

All three pickers are built with setSelectOptions(1, 1, 1), so the configured starting row is index 1 every time. Nothing between build() and show() tells the picker what the search holds. Service type and estimated duration keep their picker between taps, and the setPicker call that runs before each show probably puts the wheel back on the configured row. The start date picker gets the fixed row from its builder call in the same way.

The duration picker shows the cost best. Picking "预计 1周" gives options1 equal to 2 and stores 7 in planDuration. On the next tap the wheel starts at index 1, which is "预计 3天", and pressing confirm without scrolling stores 3. With the new lines, ESTIMATE_DAYS.indexOf(7) returns 2, the wheel starts on "预计 1周", and confirming stores 7 again. A user who opens the picker just to check the choice no longer loses it.

I take the row from the view model and not from a remembered index. The view model fields are what the search uses, so they are the right answer to the question of what is currently chosen. A remembered index would be a second copy of that answer, and it would point at the wrong row whenever the list behind the picker changes. Reading the text of the tapped view is another option, but for duration the existing comment says the listener keeps writing to the view passed on the first call, so a view's text is not a safe source.

For duration I need the mapping in both directions: row to days when the user confirms, days to row when the picker opens. Today the first direction is an if chain inside the listener. Writing the reverse as a second chain would invite the two to drift apart, so I put the four day counts in one list, ESTIMATE_DAYS, holding 1, 3, 7 and 30 in label order. The listener reads it by index and the opening code searches it by value. Indexes 0 to 3 give exactly the numbers they give now. The chain's final else also caught any higher index, but with four labels the only one it serves is 3.

For service type the labels are the group names, and the search keeps the chosen name in serviceTypeName, so looking that name up in the freshly built label list is enough. If the groups are loaded again in a different order, the lookup still lands on the right row. Two groups with the same name would resolve to the first of them, which I accept: the wheel shows only names, so the user could not tell the rows apart either. The id might separate them, but a name lookup keeps the code to one expression.

Start date needs more care, because its labels are relative to the current day. Suppose the user picks "明天  3月6日" late on 5 March and opens the picker again after midnight. The row for that day now reads "今天  3月6日", so a label comparison finds nothing. I therefore run each offered label through DateFormatUtils.toStandardDateFromNurseSearch and compare the result with startTime. On 6 March the match is at index 0, where the present code starts on index 1, the day after. This relies on the conversion yielding a plain date without a time of day; its name suggests that, but it still has to be checked.

When the stored value matches no row, the lookups return -1. That covers a service type not yet chosen and a start date that has already passed. I keep index 1 as the fallback in those cases, under the name DEFAULT_PICKER_INDEX, because the aim is to honour an existing choice and not to pick a new default. Null values need no separate branch: indexOf accepts null, and Objects.equals handles it for the dates.

The three methods now end in the same steps, so a small helper, showAtCurrentChoice, sets the labels, then the row, then shows the picker. The order matters, since setPicker probably resets the wheel, and a row set before it could be lost. Because the helper always sets a row, the setSelectOptions call in each builder chain no longer decides anything, and I drop it so that a single place owns the starting position.

Two comments have to follow. The one above the service type builder says that only the labels are replaced on later taps, which stops being true once the opening row is set each time as well. The one that spells out the day counts as part of onOptionsSelect should point at the shared list instead.

A test should pin down the duration round trip: for each of the four rows, confirm it, reopen, and expect the same row and the same planDuration. For start date, one case should hold a date in the offered range and another a date that has passed, expecting index 1 for the latter. For service type, I would reorder the groups between two openings and expect the wheel to follow the name.

@@ -29,7 +29,10 @@
 import com.hyphenate.easeui.ui.SelectBaiduMapLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -184,7 +187,7 @@
         for (CreateableServiceRB.GroupsBean bean : viewModel.groups) {
             strings.add(bean.getName());
         }
-        // Built once and reused; only the labels are replaced on later taps, and the select
+        // Built once and reused; only the labels and opening row are set on later taps, and the select
         // callback indexes viewModel.groups, so labels and groups must keep the same order.
         if (ServiceTypePicker == null) {
             ServiceTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -216,21 +219,23 @@
                     .setDividerColor(0xffffffff)//设置分割线的颜色
                     .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
         }
-        ServiceTypePicker.setPicker(strings);
-        ServiceTypePicker.show();
+        showAtCurrentChoice(ServiceTypePicker, strings, strings.indexOf(viewModel.serviceTypeName.get()));
     }
 
     private int currentIndex = 0;
     private OptionsPickerView EstimateTimePicker;
 
+    /**
+     * Day counts stored in planDuration, in the order of the labels in selectEstimateTime.
+     */
+    private static final List<Integer> ESTIMATE_DAYS = Arrays.asList(1, 3, 7, 30);
+
     public void selectEstimateTime(View view) {
-        // The four labels map by index to day counts in onOptionsSelect: 0 gives 1, 1 gives 3, 2
-        // gives 7, anything else gives 30.
+        // The four labels map by index to the day counts in ESTIMATE_DAYS.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("预计 1天");
         strings.add("预计 3天");
@@ -247,17 +252,7 @@
                     ((TextView) view).setText(strings.get(options1));
                     // Converts the index into days; picking "预计 1周" (index 2) stores 7 in
                     // planDuration.
-                    int day = 1;
-                    if (options1 == 0) {
-                        day = 1;
-                    } else if (options1 == 1) {
-                        day = 3;
-                    } else if (options1 == 2) {
-                        day = 7;
-                    } else {
-                        day = 30;
-                    }
-                    viewModel.planDuration.set(day);
+                    viewModel.planDuration.set(ESTIMATE_DAYS.get(options1));
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
@@ -280,13 +275,11 @@
                     .setDividerColor(0xffffffff)//设置分割线的颜色
                     .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
         }
-        EstimateTimePicker.setPicker(strings);
-        EstimateTimePicker.show();
+        showAtCurrentChoice(EstimateTimePicker, strings, ESTIMATE_DAYS.indexOf(viewModel.planDuration.get()));
     }
 
 
@@ -341,12 +334,39 @@
                 .setDividerColor(0xffffffff)//设置分割线的颜色
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-        StartTimePicker.setPicker(strings);
-        StartTimePicker.show();
+        showAtCurrentChoice(StartTimePicker, strings, indexOfStartTime(strings));
+    }
+
+    /**
+     * Row a picker opens on when the search holds none of the offered values.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
+
+    /**
+     * Shows the picker with the given labels, opened on the row at index, or on the default row
+     * when index is -1.
+     */
+    private void showAtCurrentChoice(OptionsPickerView picker, ArrayList<String> labels, int index) {
+        picker.setPicker(labels);
+        // Set after the labels, so that loading them cannot move the wheel off this row.
+        picker.setSelectOptions(index >= 0 ? index : DEFAULT_PICKER_INDEX);
+        picker.show();
+    }
+
+    /**
+     * Position of the label whose date the search holds, or -1 when there is none.
+     */
+    private int indexOfStartTime(ArrayList<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Compared as dates, because the same day is "明天" before midnight and "今天" after it.
+            if (Objects.equals(DateFormatUtils.toStandardDateFromNurseSearch(labels.get(i)), viewModel.startTime.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectLocation(View view) {
